Finding the auth entry for a package gives up too early. When one stored row cannot be decoded, the whole scan stops and the caller gets "no entry", even if a later row plainly belongs to that package. This happens when the intermediate decoded value is too short for its key, is missing, or decodes to nothing. A single bad row should be passed over, not hide every row after it.

Besides that, there is no way to ask which packages the list actually authorises. We want a public way to get the decoded package names, in the same order the lookup uses, each listed once.

Today `getApiListForPackageName` fetches every row through `getAuthAppListAll`, ordered by `id` descending, and walks them in turn. For each row it runs the stored package name through `SQliteEncryt.decrypt`. It then builds a key from the first 16 and the last 16 characters of that intermediate string, decrypts again with `DecryptSDK.decrypt`, and compares the result with `fromPackageName` using `equals`. The loop sits entirely inside one `try` whose `catch(Exception e)` only prints the stack trace, and the method then returns `info`, which is still null at that point.

That structure is the cause of the problem. Any exception in any row ends the whole loop. If the intermediate string is shorter than 16 characters, `substring(0,16)` throws. If `SQliteEncryt.decrypt` gets a null package name from the cursor, or fails outright, it probably throws too. If `DecryptSDK.decrypt` returns null, `authPackage.equals(...)` throws a NullPointerException. In each case the rows after the bad one are never looked at. Because rows arrive highest id first, one broken recent row hides every older, valid row.

Here is a concrete case. Take two rows. The first, with the higher id, decodes in the first stage to a 10-character string. The second decodes to a proper value that leads to `fromPackageName`. Under the present lines the first iteration calls `substring(0,16)` on a 10-character string, throws StringIndexOutOfBoundsException, lands in the catch, and the method returns null. The caller is told that no entry exists. Under the new lines the first row yields no name and is skipped. The second row matches and its `AuthAppInfo` is returned.

The second case shows what must not change. Say an intermediate string is 20 characters long. The present key is characters 0 to 15 joined with characters 4 to 19, so the two halves overlap. The new code must produce exactly that key. I therefore keep the same two `substring` calls and only compare the length against 16 first. A 20-character string passes the check and decodes as before. Only lengths below 16, where the old code could never succeed anyway, are turned into a skip instead of an abort.

I move the two-stage decoding into one private helper that takes the stored value and returns the plain package name, or null when it cannot produce one. It returns null for a null or empty input, for an intermediate string that is null or shorter than the key part, and for any exception thrown by either decrypt step. That last case is caught inside the helper, so it belongs to that row alone. The helper keeps the existing `printStackTrace` style and logs through `LogUtils.d` with the "DB" tag, as the rest of the file does. The literal 16 becomes a private constant, so the length check and the two `substring` calls cannot drift apart.

The lookup loop then reduces to: decode, skip on null, log the name as before, compare, break on the first match. The comment above the loop, about the highest id winning, is still true. I extend it to say that undecodable rows are passed over. The outer `try`/`catch` in `getApiListForPackageName` stays, even though `getAuthAppListAll` is itself guarded. It does no harm, and it keeps any unexpected failure returning null exactly as today.

I considered tightening the existing loop in place with a local try/catch inside the `for` body and no helper. That would fix the lookup, but the second need, listing the authorised packages, uses exactly the same decoding. Writing it twice would invite the two copies to disagree about the key or the length check. A single helper keeps both paths decoding identically.

The new public method returns an `ArrayList<String>` of decoded package names, built from `getAuthAppListAll` in its descending-id order. It leaves out rows that yield no name and keeps only the first occurrence of a name that appears in several rows. That mirrors the lookup's "highest id wins" rule, so each name's position reflects the row the lookup would actually pick. It never returns null: `getAuthAppListAll` itself never returns null, so at worst an empty list simply comes back. The duplicate check uses `contains` on the growing list. That is quadratic, but this table holds registered apps and is probably small, and it keeps the order without pulling in another collection type.

I also correct the documentation that these rules make incomplete. The file header says the lookup decodes each row and compares it. I add that undecodable rows are skipped and that the decoded names can be listed. The `@return` on `getApiListForPackageName` becomes explicit: the highest-id match, or null when nothing matches. The javadoc of `getAuthAppListAll` gains a line saying that the descending id order is something both readers depend on. That sort order is already fixed in the query, so the line only records it.

What stays the same matters as much. Callers still get an `AuthAppInfo` or null. The static `mUri` and `newInstance` are untouched, so the service's existing `newInstance().getApiListForPackageName(getApplicationContext(), fromPackage)` call compiles and behaves as before for any list in which every row decodes. For such a list, the match found, the log line per row, and the break on the first match are all unchanged. The only behaviour a caller can notice is the one the task asks for: a lookup that used to return null because of an earlier bad row now finds the later matching row. `getAuthAppListAll` itself does not change what it returns.

There are edge cases to check in the helper's order of tests. A null from `SQliteEncryt.decrypt` must be caught before `length()` is called on it. A null from `DecryptSDK.decrypt` is returned as null and treated as a skip by both callers, never dereferenced. A row whose name decodes to an empty string is not skipped. It simply fails to equal any real package name, as before, and in the name list it would appear as an empty entry. I leave that alone rather than invent a rule the stored data may not need.

A test should pin down several things. First, a list whose highest-id row has a package name whose first stage yields fewer than 16 characters, followed by a valid row for the caller's package, returns the valid row's info. Second, a row whose second stage yields null is skipped rather than ending the search. Third, with two valid rows for the same package, the higher id still wins. Fourth, a 20-character intermediate value still decodes with the overlapping key. Finally, the name list should come back in descending id order, without the undecodable row, without duplicates, and empty rather than null when the provider returns no cursor.

@@ -2,7 +2,9 @@
  * Reads the auth app list from the content provider at TSERVICE_AUTH_APPLIST_URI and finds the row
  * belonging to a given package. newInstance must run first, because it sets the static mUri that
  * getAuthAppListAll queries. getApiListForPackageName then decodes each row's package name and
- * compares it with the caller's.
+ * compares it with the caller's. A row whose package name cannot be decoded is skipped, so it never
+ * hides the rows after it. getAuthPackageNameList lists the decoded package names in the same
+ * order the lookup uses.
  */
 package com.skt.tservice.utility.provider;
 
@@ -28,6 +30,11 @@
      * call.
      */
     private static Uri mUri;
+
+    /**
+     * Length of each of the two parts (head and tail of the intermediate string) that form the key.
+     */
+    private static final int KEY_PART_LENGTH = 16;
     
     public static TServiceAuthAppListAPI newInstance() 
 	{
@@ -39,7 +46,8 @@
     /**
      * packageName으로 api list가져오기
      * 
-     * @return AuthAppInfo
+     * @return AuthAppInfo of the highest-id row whose decoded package name matches, or null when
+     *         no row matches; rows that cannot be decoded are skipped
      */
 	public AuthAppInfo getApiListForPackageName(Context context, String fromPackageName)
 	{
@@ -54,15 +62,14 @@
 			}
 			
 			// Rows arrive highest id first, so when several rows decode to the same package, the
-			// one with the highest id wins.
+			// one with the highest id wins. A row that cannot be decoded is passed over and the
+			// scan goes on with the next one.
 			for(AuthAppInfo temp : list)
-			{   
-				String encPackageName = temp.getPackageName();
-				// decrypt with SQLiteEncrpt
-				String enctyptedStr = SQliteEncryt.decrypt(encPackageName);
-				// decrypt with DecryptSDK, keyed by the first and last 16 characters
-				String key = enctyptedStr.substring(0,16) + enctyptedStr.substring((enctyptedStr.length()-16),enctyptedStr.length());
-				String authPackage = DecryptSDK.decrypt(enctyptedStr, key);
+			{
+				String authPackage = decodePackageName(temp.getPackageName());
+				if(authPackage == null) {
+					continue;
+				}
 				LogUtils.d("DB", "getApiListForPackageName " + "auth package name : " + authPackage);
 				
 				if(authPackage.equals(fromPackageName))
@@ -77,11 +84,66 @@
 		}
 		return info;
 	}
+
+    /**
+     * 인증된 앱의 package name 목록 가져오기
+     * Same order as getAuthAppListAll (highest id first). Rows whose package name cannot be
+     * decoded are left out, and a package stored in several rows appears once.
+     *
+     * @return ArrayList<String>, never null
+     */
+	public ArrayList<String> getAuthPackageNameList(Context context)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<AuthAppInfo> list = getAuthAppListAll(context);
+		
+		for(AuthAppInfo temp : list)
+		{
+			String authPackage = decodePackageName(temp.getPackageName());
+			if(authPackage == null || names.contains(authPackage)) {
+				continue;
+			}
+			names.add(authPackage);
+		}
+		LogUtils.d("DB", "getAuthPackageNameList " + "count : " + names.size());
+		return names;
+	}
+
+	/**
+	 * Decodes one stored package name: SQliteEncryt first, then DecryptSDK keyed by the first and
+	 * last KEY_PART_LENGTH characters of the intermediate string.
+	 *
+	 * @return the package name, or null when the value is missing or cannot be decoded
+	 */
+	private String decodePackageName(String encPackageName)
+	{
+		if(encPackageName == null || encPackageName.length() == 0) {
+			return null;
+		}
+		try
+		{
+			// decrypt with SQLiteEncrpt
+			String enctyptedStr = SQliteEncryt.decrypt(encPackageName);
+			if(enctyptedStr == null || enctyptedStr.length() < KEY_PART_LENGTH) {
+				LogUtils.d("DB", "decodePackageName " + "too short to decode, skipped");
+				return null;
+			}
+			// decrypt with DecryptSDK, keyed by the first and last KEY_PART_LENGTH characters
+			String key = enctyptedStr.substring(0, KEY_PART_LENGTH) + enctyptedStr.substring((enctyptedStr.length() - KEY_PART_LENGTH), enctyptedStr.length());
+			return DecryptSDK.decrypt(enctyptedStr, key);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
     
     
     /**
      * Never returns null: a null or empty cursor, or a failing query, gives an empty list, and a
      * failure partway keeps the rows read before it.
+     * Rows come in descending id order, which getApiListForPackageName and getAuthPackageNameList
+     * rely on.
      */
     public ArrayList<AuthAppInfo> getAuthAppListAll(Context context) {
 
